When the referral "how it works" sheet is given an empty array, it shows only its title and the confirm button. Someone who opens it reads a heading that promises an explanation and finds nothing under it. The code that builds the sheet should be able to supply a message of its own, as a string resource, to appear where the sections would be when there are none. Sheets that have sections, and callers that supply no message, must look and behave exactly as they do now.

The body of the sheet is a title, one HowItWorksSection per element of args, and a button wired to onButtonClick. The loop over args has no other path, and the comment above it admits the result: an empty array draws no sections, and only the title and the button appear. Nothing in the constructor lets a caller say anything about that case, since it takes only the array and the click callback. A user therefore gets a heading with no explanation below it.

The wording has to come from the caller. I can't pick a suitable existing string with any confidence, and the right sentence probably depends on why the array is empty, so a hard-coded resource here would be a guess. A nullable string resource id, emptyTextRes, is enough. It resolves through the same com.microsoft.clarity.u0.b.x call that already supplies the button label. Null means the caller has nothing to say, and then the sheet stays as it is today.

Where the parameter sits matters. If I append it after onButtonClick with a default, a caller writing the callback as a trailing lambda stops compiling, because the lambda then binds to the resource id. If I put it in the middle with a default, a caller passing the array and the callback positionally breaks instead. So the primary constructor takes the id between the two, with the callback still last, and a secondary constructor keeps the present two-argument form and passes null. Positional, named and trailing-lambda calls with two arguments all remain valid.

In the body, the message and the loop are alternatives, chosen by args being empty and emptyTextRes being non-null. The loop is bracketed by X(1247347498) and u(false), and the existing comment insists on keeping that pair. X most likely opens a keyed group in the composer, so I give each branch its own complete pair, with the neighbouring value 1247347499 for the message. That way a sheet that goes from empty to filled should not have one kind of content matched against the other. The loop keeps its key, its order and its arguments. The message uses the d_2 text style, the same as the text call just before it, and reuses paddedModifier, so it should sit in line with the rest of the sheet. A quieter style might look better, but which other member would suit still has to be checked, so I stay with the one already in use.

Take an empty array. Today X(1247347498) is called, the loop runs zero times, u(false) follows and the button comes next. With a message id supplied, X(1247347499) is called, the message text is drawn once, u(false) closes it and the same button follows. With an empty array and a null id, the else branch runs and the calls are exactly today's. With two elements and a message id, the two sections are drawn in order and the message is not shown, because the array is not empty.

A test should pin down those three cases: the message appears only for an empty array with an id, never alongside sections, and the two-argument constructor on an empty array still gives just the title and the button. It is also worth recomposing from an empty array to a filled one and checking that the message is replaced by the sections. The button should call onButtonClick in every case. The header comment and the comments around the loop need to describe the new branch too, since the remark about empty arrays now holds only when no message is given.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the sheet inside scope m: a title text, then one HowItWorksSection for each
  * array element in order, then a button that calls onButtonClick. Spacing and text style come from
- * the AppTheme locals read through the composer.
+ * the AppTheme locals read through the composer. When the array is empty, a message takes the place
+ * of the sections if the caller supplied one.
  */
 package com.galdavex.android.ui.main.earnmore.invite.dialogs
 
@@ -20,8 +21,13 @@
 // Bottom sheet content: title, one section per item and a confirm button.
 internal class ReferralHowItWorksLambda(
     private val args: Array<a>,
+    // String resource drawn in place of the sections when args is empty, or null to draw nothing.
+    private val emptyTextRes: Int?,
     private val onButtonClick: () -> Unit
 ) : c<m, g, Int, Unit> {
+
+    // Without a message, an empty array leaves only the title and the button.
+    constructor(args: Array<a>, onButtonClick: () -> Unit) : this(args, null, onButtonClick)
 
     override fun invoke(scope: m, composer: g, changed: Int) {
         // The 0x51 mask keeps bits 0x01, 0x10 and 0x40. The Q() branch, which draws nothing, runs
@@ -41,14 +47,25 @@
                 (composerImpl.n(AppTheme.LocalTypography) as com.microsoft.clarity.Aa.c).d_2, null, null, false, false,
                 composer, 0, 0, 1014780
             )
-            // This X call and the u(false) after the loop bracket the item loop as a pair, so keep
-            // both when editing it.
-            composerImpl.X(1247347498)
-            // An empty array draws no sections, and only the title and the button appear.
-            for (item in args) {
-                HowItWorksSection(item, composerImpl, 0)
+            // In each branch the X call and the u(false) bracket the content as a pair, so keep both
+            // when editing it. The two X values must differ.
+            if (args.isEmpty() && emptyTextRes != null) {
+                composerImpl.X(1247347499)
+                AppWidgets.AppText(
+                    com.microsoft.clarity.u0.b.x(emptyTextRes, composer), paddedModifier,
+                    0L, 0L, 0L, null, null, null, 0L, null, 3, 0L, 0, false, 0,
+                    (composerImpl.n(AppTheme.LocalTypography) as com.microsoft.clarity.Aa.c).d_2, null, null, false, false,
+                    composer, 0, 0, 1014780
+                )
+                composerImpl.u(false)
+            } else {
+                composerImpl.X(1247347498)
+                // An empty array without a message draws nothing between the title and the button.
+                for (item in args) {
+                    HowItWorksSection(item, composerImpl, 0)
+                }
+                composerImpl.u(false)
             }
-            composerImpl.u(false)
             AppWidgets.AppButton(
                 com.microsoft.clarity.u0.b.x(R.string.common_got_it, composerImpl), onButtonClick, null,
                 false, false, false, false, null, 0L, null, null, false, composerImpl, 0, 0, 4092
